The download tests can only hold or fail media requests for all videos at once: whichever download reaches the chosen byte first gets the failure, and lifting the hold frees every download together. As a result, nothing checks how downloads affect each other. Let a test hold or fail one video's requests without touching another's, and queue more than one failure up front. Then cover three cases: a waiting download starts by itself when a slot frees, one download's failure leaves another alone, and a download that fails twice keeps its bytes each time. Existing checks must stay as strict.

The media server in this test class is steered by three volatile fields. `limit` holds any request whose first byte is at or past it, `failAt` makes one request at a given byte fail, and `failCode` picks the status for that failure. None of them knows which video a request is for, although the handler already reads the video id from the path in order to log it. That is enough while only one download matters, but it gets in the way as soon as a test wants two downloads to behave differently.

Take two downloads, v13 and v14, with `failAt = chunk`. Both eventually ask for the piece at `chunk`. Under the present handler, the first of those two requests resets `failAt` to -1 and gets the 503, and the other is served normally. Which download fails depends on thread timing, so a test cannot name the one it expects to see as FAILED.

The hold has the same problem. With `limit = 0` every request waits from its first byte, and setting `limit` to `Long.MAX_VALUE` releases all of them together. A test that wants one running download to finish while the other keeps its slot has no way to say so, and that is exactly the situation in which a queued download should start by itself.

The existing queue test covers only the negative half of that rule: a download that was paused while waiting stays paused when a slot frees. The positive half, where a download that nobody touched moves from QUEUED to running and then to completion, has no test of its own. A manager that never started anything from its queue after a slot freed would probably pass the paused case, because in that test v7 is resumed explicitly.

There is also a smaller weakness in the log. The handler appends to `ranges` and then to `videos` as two separate steps on pooled threads. Two simultaneous requests can interleave between those steps, so index 0 in one list need not describe the same request as index 0 in the other. No current test pairs them up, but checks per video need that pairing to be reliable.

I therefore record one `MediaRequest` per request, holding the video id and the Range header, in a single `requests` list. `ranges` and `videos` become views computed from it. The tests that count `ranges`, index into it, or ask whether a video appears in `videos` still read the same way, and a `rangesOf` helper gives the headers of one video. Each read of a view builds a fresh list, which costs nothing worth caring about for a handful of requests.

For holding, I add a `held` list of video ids beside `limit` instead of replacing `limit` with a map of limits per video. `limit` is still the right tool for catching a download between two pieces, as the pause and resume test does, and the new cases only need to stop a video entirely. The wait condition becomes true when the video is in `held` or when `from` is at or past `limit`, and the deadline of 30 seconds applies to both. The parentheses around that pair matter, because `&&` binds tighter than `||` and a held video would otherwise ignore the deadline.

For failures, I replace `failAt` and `failCode` with a list of `Failure` objects, each naming a video, a first byte and a status that defaults to 503. The handler looks for one that matches the request and takes it out before answering, so each is used once. I check the result of `remove` as well as the lookup: if two requests ever matched the same entry at the same moment, only one of them would receive it and the other would be served as usual.

With v13 and v14 again, the list holds one failure for v13 at `chunk`. When v14 asks for `chunk`, the lookup finds nothing and the server sends the bytes with a 206. When v13 asks for `chunk`, it gets the 503, and the next request for the same byte from v13 is served normally. The outcome no longer depends on which download arrives first.

The double failure could be staged today by setting `failAt` again after the first run has failed, but the order of events would then be spread through the test body. With the list, both failures stand together at the top. For v15 they are at `chunk` and `2 * chunk`, so the expected starting bytes are 0, `chunk`, `chunk`, `2 * chunk` and `2 * chunk`. The part file should measure `chunk` after the first failure and `2 * chunk` after the second, which shows that bytes gained during a retry are kept too, and not only those from the first run.

After the first tap on Retry, the status alone is not enough to wait for, because it is still FAILED from the previous run until the manager reacts. That wait therefore also requires four requests, and the fourth is the one that fails at `2 * chunk`. I retry through the Downloads screen, as the existing retry test does, since that is the known way to restart a failed entry here.

In the slot test, v10 and v11 are held and v12 is enqueued last. Two requests arrive and v12 is QUEUED. Releasing only v10 should let v10 and v12 both complete while v11 is still active with a single request logged. I also check that v12's first request comes after v10's last one, so a manager that started a third download early would be caught. Releasing v11 at the end and comparing all three files with `media` shows that the held download was not damaged by the wait.

In the failure isolation test I hold v14 until v13 has failed, so that v14 is certain to be in progress at that moment. After the release, v14 must fetch each of its three pieces exactly once and produce a complete file. v13 must have the error code `network`, no finished file, and a part file of `chunk` bytes.

The two tests that used `failAt` move to the new form with the same byte and the same status, and their assertions keep their meaning. The expected Range headers were computed inline in the retry test, and the new tests need the same arithmetic, so it moves into a `pieces` helper with the same clipping at the end of `media`. Teardown has to clear `held` as well as lift `limit`, otherwise a test that fails halfway would leave a handler thread waiting for up to 30 seconds. The opening comment, which describes three fields, has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's download manager end to end against a local HTTP server that serves a
- * 2,500,000-byte array in ranged pieces. The server logs each Range header and video id. Three
- * volatile fields shared with its threads, limit, failAt and failCode, let a test hold a request,
- * fail one once, or cut one short. Before each test, host overrides map the bundle's stream host
- * to this server and its api host to the script backend. Teardown ends any activity, lifts the
- * hold, stops the server and closes the backend. Tests enqueue through DownloadManager.process,
+ * 2,500,000-byte array in ranged pieces. The server logs each request's video id and Range header
+ * together. A test steers it through state shared with its threads: limit holds every video's
+ * requests from a byte on, held holds all requests of the videos it names, and failures lists
+ * requests of one video to fail once or cut short. Before each test, host overrides map the
+ * bundle's stream host to this server and its api host to the script backend. Teardown ends any
+ * activity, lifts the holds, stops the server and closes the backend. Tests enqueue through DownloadManager.process,
  * then watch the state flow, the work dir and the Downloads screen.
  */
 package unnamed
@@ -54,20 +55,36 @@
      */
     private val media = ByteArray(2_500_000) { (it * 31 + it / 977).toByte() }
 
+    /** One media request: the video it asks for and its Range header. */
+    private class MediaRequest(val videoId: String, val range: String)
+
+    /** Answers one request for [videoId] from byte [from] with [code]: 503, or 206 for a range reply with no bytes in it. */
+    private class Failure(val videoId: String, val from: Long, val code: Int = 503)
+
+    /** Each media request, in the order they came. */
+    private val requests = CopyOnWriteArrayList<MediaRequest>()
+
     /** The Range header of each media request, in the order they came. */
-    private val ranges = CopyOnWriteArrayList<String>()
-
-    /** The video of each media request. */
-    private val videos = CopyOnWriteArrayList<String>()
+    private val ranges: List<String> get() = requests.map { it.range }
+
+    /** The video of each media request, in the same order. */
+    private val videos: List<String> get() = requests.map { it.videoId }
+
+    /** The Range headers of one video's requests, in the order they came. */
+    private fun rangesOf(videoId: String) = requests.filter { it.videoId == videoId }.map { it.range }
+
+    /** The Range headers expected for pieces that start at these bytes; the last piece ends with the media. */
+    private fun pieces(vararg starts: Long) =
+        starts.map { "bytes=$it-${minOf(it + chunk, media.size.toLong()) - 1}" }
 
     /** A request from this byte on waits until the limit moves past it, so a download can be caught mid-way. */
     @Volatile private var limit = Long.MAX_VALUE
 
-    /** A request from this byte on is answered [failCode] once. */
-    @Volatile private var failAt = -1L
-
-    /** 503, or 206 for a range reply with no bytes in it. */
-    @Volatile private var failCode = 503
+    /** Every request for one of these videos waits until the video is taken out, whatever the limit. */
+    private val held = CopyOnWriteArrayList<String>()
+
+    /** The failures still to come; each is used up by the first request it matches. */
+    private val failures = CopyOnWriteArrayList<Failure>()
 
     /**
      * Port 0 takes a free port; the cached pool serves each request on its own thread, so a held
@@ -77,20 +94,21 @@
         executor = Executors.newCachedThreadPool()
         createContext("/media/") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
+            val videoId = exchange.requestURI.path.substringAfterLast('/')
             // Recorded before any wait, so a test can count a request that is still being held.
-            ranges += range
-            videos += exchange.requestURI.path.substringAfterLast('/')
+            requests += MediaRequest(videoId, range)
             // Reads only the bytes=from-to form with both ends; any other Range value throws
             // inside the handler.
             val (from, to) = range.removePrefix("bytes=").split('-').map { it.toInt() }
             val deadline = System.currentTimeMillis() + 30_000
-            // Holds while from is at or past limit, for at most 30 seconds, checking every 10 ms.
-            while (from >= limit && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            // failAt is reset first, so only the first request at that byte fails; a length of -1
+            // Holds while the video is held or from is at or past limit, for at most 30 seconds,
+            // checking every 10 ms.
+            while ((videoId in held || from >= limit) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // The failure is taken out first, so it answers only one request; a length of -1
             // sends headers with no body, so a 206 here claims a range but carries no bytes.
-            if (from == failAt.toInt()) {
-                failAt = -1
-                exchange.sendResponseHeaders(failCode, -1)
+            val failure = failures.firstOrNull { it.videoId == videoId && it.from == from.toLong() }
+            if (failure != null && failures.remove(failure)) {
+                exchange.sendResponseHeaders(failure.code, -1)
             } else {
                 // The last piece is clipped to the end of media: when to is past it, end becomes
                 // size minus one, and the header says so.
@@ -118,6 +136,7 @@
     fun stop() {
         started?.pause()?.stop()?.destroy()
         // Releases any request still held before the server stops.
+        held.clear()
         limit = Long.MAX_VALUE
         server.stop(0)
         service.close()
@@ -228,6 +247,30 @@
         assertFalse("v7" in videos)
         RetryActionRunnable(downloads, waiting, 2).invoke()
         settle { shown(downloads, waiting).status == CacheStatus.COMPLETED }
+    }
+
+    @Test
+    fun aWaitingDownloadStartsByItselfWhenASlotFrees() {
+        val downloads = downloads()
+        held += listOf("v10", "v11")
+        val first = enqueue(downloads, "v10")
+        val second = enqueue(downloads, "v11")
+        val waiting = enqueue(downloads, "v12")
+        // The two held downloads take both slots, so v12 waits without a request of its own.
+        settle { ranges.size == 2 }
+        assertEquals(setOf("v10", "v11"), videos.toSet())
+        assertEquals(CacheStatus.QUEUED, shown(downloads, waiting).status)
+
+        // Only v10 is let go: its slot goes to v12 while v11 keeps the other one.
+        held -= "v10"
+        settle { listOf(first, waiting).all { shown(downloads, it).status == CacheStatus.COMPLETED } }
+        assertTrue(videos.indexOf("v12") > videos.lastIndexOf("v10"))
+        assertTrue(shown(downloads, second).status.isActive)
+        assertEquals(pieces(0), rangesOf("v11"))
+
+        held -= "v11"
+        settle { shown(downloads, second).status == CacheStatus.COMPLETED }
+        listOf("v10", "v11", "v12").forEach { assertArrayEquals(media, work("Song [$it].m4a").readBytes()) }
     }
 
     @Test
@@ -257,7 +300,7 @@
     fun aFailedDownloadIsRetriedFromTheBytesItKept() {
         val downloads = downloads()
         // The request at the second piece fails once with 503.
-        failAt = chunk
+        failures += Failure("v3", chunk)
         val entry = enqueue(downloads, "v3")
         settle { shown(downloads, entry).status == CacheStatus.FAILED }
         // A 503 shows up as the error code network.
@@ -268,16 +311,59 @@
         settle { shown(downloads, entry).status == CacheStatus.COMPLETED }
         // Requests in order: 0, chunk (failed), chunk again on retry, then 2 × chunk; each ends
         // one byte before the next chunk boundary or at the media's last byte.
-        assertEquals(listOf(0L, chunk, chunk, 2 * chunk).map { "bytes=$it-${minOf(it + chunk, media.size.toLong()) - 1}" }, ranges)
+        assertEquals(pieces(0, chunk, chunk, 2 * chunk), ranges)
         assertArrayEquals(media, work("Song [v3].m4a").readBytes())
     }
 
     @Test
+    fun aDownloadThatFailsTwiceKeepsTheBytesOfEachRun() {
+        val downloads = downloads()
+        // The first run fails at the second piece, the retry at the third.
+        failures += listOf(Failure("v15", chunk), Failure("v15", 2 * chunk))
+        val entry = enqueue(downloads, "v15")
+        val part = work(".parts/${entry.id}/audio.part")
+        settle { shown(downloads, entry).status == CacheStatus.FAILED }
+        assertEquals(chunk, part.length())
+
+        openDownloads()
+        tapOnRow("Retry")
+        // The request count tells the second failure from the first, which shows until the retry starts.
+        settle { ranges.size == 4 && shown(downloads, entry).status == CacheStatus.FAILED }
+        assertEquals(2 * chunk, part.length())
+
+        tapOnRow("Retry")
+        settle { shown(downloads, entry).status == CacheStatus.COMPLETED }
+        assertEquals(pieces(0, chunk, chunk, 2 * chunk, 2 * chunk), ranges)
+        assertArrayEquals(media, work("Song [v15].m4a").readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherOneRunning() {
+        val downloads = downloads()
+        failures += Failure("v13", chunk)
+        // Holds v14 so that it is still under way when v13 fails.
+        held += "v14"
+        val failing = enqueue(downloads, "v13")
+        val other = enqueue(downloads, "v14")
+        settle { shown(downloads, failing).status == CacheStatus.FAILED }
+        assertEquals("network", shown(downloads, failing).error!!.code)
+        assertTrue(shown(downloads, other).status.isActive)
+
+        held -= "v14"
+        settle { shown(downloads, other).status == CacheStatus.COMPLETED }
+        // v14 fetched each piece once and is whole; v13 keeps its first piece and has no file.
+        assertEquals(pieces(0, chunk, 2 * chunk), rangesOf("v14"))
+        assertArrayEquals(media, work("Song [v14].m4a").readBytes())
+        assertEquals(CacheStatus.FAILED, shown(downloads, failing).status)
+        assertFalse(work("Song [v13].m4a").exists())
+        assertEquals(chunk, work(".parts/${failing.id}/audio.part").length())
+    }
+
+    @Test
     fun aStreamThatEndsBeforeItsLengthFailsAndIsNotImported() {
         val downloads = downloads()
-        failAt = chunk
         // A 206 with no body: the piece at chunk comes back empty, as if the stream ended early.
-        failCode = 206
+        failures += Failure("v9", chunk, 206)
         val entry = enqueue(downloads, "v9")
         settle { !shown(downloads, entry).status.isActive }
         assertEquals(CacheStatus.FAILED, shown(downloads, entry).status)
